Turning QR codes off in the history list leaves QR rows that were already selected in the selection, and a single QR row can still be selected afterwards. The selection then holds items the user is not meant to act on. While QR is off, no QR row should be selected or become selected. Turning QR back on need not restore dropped selections.

setQREnabled stores the flag and asks for a redraw, and never looks at mSelectedPositions. A QR row picked while QR was on therefore stays selected after QR goes off. selectItem has the matching gap: it refuses section headers and positions already held, but never consults mIsQREnabled, so a QR row can be added while QR is off. setSelectedPositions feeds every position through selectItem, so it inherits that gap. The history screen shows getSelectedCount in its action mode title and keeps getSelectedPositions for later, so a leftover QR row probably ends up in both the number shown and the saved selection.

Take a list with a header at position 0 and rows at 1, 2 and 3, where 2 is a QR row and all three rows are selected. Today setQREnabled(false) leaves the selection at 1, 2, 3. With the new behaviour it becomes 1, 3. If nothing is selected and QR is off, selectItem(2) adds 2 today and will leave the selection empty; selectItem(1) still adds 1, and selectItem(0) is still refused as a header.

I could instead keep the stale positions and filter them wherever the selection is read. That would spread the same rule over the count, the positions, the row ids and any all-selected check, and missing one would make them disagree. Keeping the selection itself clean needs only two guards: one when the flag goes off, one when a position is added. The cost is that turning QR on again does not bring the dropped rows back, which I accept, since a selection silently reappearing would be more surprising.

Order matters in both guards. In selectItem the QR test comes last, after the header test, because isQRItem is about rows and a header position would probably make it read a neighbouring row. It also runs only when QR is off, so screens that never switch QR off select exactly as before. When dropping positions I walk the list from the end, because removing by index shifts later entries down: with 2 and 3 both QR rows, a forward walk would remove 2 and then step past 3. An empty selection does no row lookups at all. isQRItem probably moves the shared cursor, so it still has to be checked that no caller relies on the cursor's place after selecting an item with QR off.

Tests should pin down that switching QR off removes adjacent QR selections and keeps the others in order, that selectItem and setSelectedPositions ignore QR rows while QR is off, and that both accept them while it is on. The redraw notification still fires every time, even when nothing was dropped or added. The comment in setSelectedPositions lists what selectItem filters out, so it should mention QR rows too.

@@ -166,7 +166,22 @@
 	
 	public void setQREnabled(boolean isEnabled) {
 		this.mIsQREnabled = isEnabled;
-		this.notifyDataSetChanged();
+		// disabled rows can't be tapped, so the user could not deselect them afterwards
+		if(!isEnabled)
+			this.clearQRItems();
+		this.notifyDataSetChanged();
+	}
+	
+	// Drops QR rows from the selection and keeps the order of the rest. They are not selected again
+	// when QR is turned back on.
+	private void clearQRItems() {
+		// Walks backwards, because removing an entry shifts the ones after it.
+		for(int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+			int adapterPosition = mSelectedPositions.get(i);
+			// i is an int, so this removes by index, not by value
+			if(this.isQRItem(adapterPosition))
+				this.mSelectedPositions.remove(i);
+		}
 	}
 	
 	@Override
@@ -197,9 +212,12 @@
 	// this selects a SINGLE item
 	@Override
 	public void selectItem(int position) {
-		// don't let user select separators
-		if(!this.isSectionHeader(position) && !this.mSelectedPositions.contains(position))
-			this.mSelectedPositions.add(position);
+		// don't let user select separators, or QR rows while QR is off
+		if(!this.isSectionHeader(position) && !this.mSelectedPositions.contains(position)) {
+			// The QR check reads a cursor row, so it must come after the separator check.
+			if(mIsQREnabled || !this.isQRItem(position))
+				this.mSelectedPositions.add(position);
+		}
 		// Notifies even when nothing changed, for example for a header or a position already
 		// selected.
 		this.notifyDataSetChanged();
@@ -251,8 +269,8 @@
 
 	@Override
 	public void setSelectedPositions(int[] selectedPositions) {
-		// Adds to the current selection without clearing it first; headers and duplicates are
-		// filtered out by selectItem.
+		// Adds to the current selection without clearing it first; headers, duplicates and, while
+		// QR is off, QR rows are filtered out by selectItem.
 		for(int i = 0; i < selectedPositions.length; i++)
 			this.selectItem(selectedPositions[i]);
 	}
